When the studied set changes, the games screen can keep the previous set's game target. If the new set's URL is valid but has no usable path segment (for example, it is made only of slashes), the screen treats the set as playable. A click then launches a game for the old set's endpoint instead of showing the "set not available" notice.

Each resume should work out the endpoint and availability from the current set alone. A set without a usable segment should show the set-unavailable notice and launch nothing. Leftover stellar availability should not linger while a notice is shown.

In onResume the code loads the current set and checks its URL with StrUtils.isValid. If the URL passes, it sets isGameAvailable to true and then splits the URL on "/". It assigns endPoint only when the split gives at least one segment. The comment there admits that a URL made only of slashes yields no segments and leaves endPoint unchanged. isGameAvailable is still true in that case, so nothing shows the set-unavailable notice.

The problem is that endPoint is a field that lives across resumes. The fragment sits in a host activity, and the user can switch sets and come back. Say the previous set had the URL "/flashcards/biology-101". endPoint becomes "biology-101". If the next set's URL is "///", the present code keeps "biology-101" and marks the game available. startGameActivity then launches with "biology-101", a game for the wrong set. Its first guard, StrUtils.isValid(endPoint), cannot catch this because the stale value is valid.

The root cause is that availability is decided from the raw URL, while the thing a game actually needs is the extracted endpoint. I want each resume to start with endPoint cleared. It should take the last segment only if one exists, and then base isGameAvailable on whether that endpoint is valid. With that order a missing segment can never reuse an old value, and "playable" means exactly "we have an endpoint for this set".

I could keep the current flag logic and only set isGameAvailable to false inside the missing-segment branch. That fixes the all-slash case but still lets endPoint hold the previous set's value whenever the new set has no URL. startGameActivity blocks that launch only because a separate flag happens to be false. Deriving the flag from a freshly computed endPoint removes that coupling, so I prefer it.

Stellar availability has the same kind of leftover state. When a network or set message is shown, the current code hides the stellar notice but never touches isStellarAvailable. A true value from an earlier resume therefore survives. The stellar click listeners rely on that flag, and their comment even says it keeps its old value and that startGameActivity refuses anyway. Both the staleness and the reasoning behind it go away if I set isStellarAvailable to false in the notice branch. I will rewrite that listener comment so it no longer describes the old behaviour. The field comment on endPoint also needs to say the value is recomputed each resume and is null when there is no usable segment.

On edge cases: String.split drops trailing empty strings, so "a/b/c/" still gives "c" and is unchanged. A leading slash produces leading empty entries, but the last element is non-empty whenever the array is non-empty, so taking segments[segments.length - 1] remains correct. A URL that fails StrUtils.isValid leaves endPoint null, so isGameAvailable is false as before, and the message priority of network over set is untouched. The one visible difference is the all-slash URL. It now shows game_error_set_not_available where it previously showed no games notice, and its clicks now do nothing.

For the normal paths, a valid set URL like "/flashcards/biology-101" with network and stellar available gives the same result as today. endPoint is "biology-101", both notices are hidden, and both game choices launch. With the network off, the network message shows and isStellarAvailable is now false rather than whatever it was before. Clicks were already refused in that state, so behaviour stays the same.

A test should resume on a set with a normal URL, switch the current set id to one whose URL is "///", and resume again. It should then assert that the games notice is visible with the set-unavailable text and that clicking the jewel button starts no activity. A second case should check that a trailing-slash URL still launches with the last segment as "game.end.point".

@@ -30,7 +30,8 @@
 public class GamesFragment extends Fragment {
 
     /**
-     * Last path segment of the current set's URL, updated on each onResume.
+     * Last path segment of the current set's URL, recomputed on each onResume. It is null when
+     * the current set has no usable segment, so a previous set's value is never reused.
      */
     private String endPoint;
 
@@ -92,8 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Both stellar views launch choice 1 only when isStellarAvailable is set. That
-                // flag keeps its old value while a notice is shown, but startGameActivity then
-                // refuses anyway.
+                // flag is cleared whenever a network or set notice is shown.
                 if(isStellarAvailable) {
                     startGameActivity(1, endPoint);
                 }
@@ -123,17 +123,18 @@
         String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
         SetData setData = DatabaseHandler.getInstance().getSetData(setId);
 
+        // endPoint is rebuilt from the current set only, so a set switch never keeps the old one.
+        endPoint = null;
         if(StrUtils.isValid(setData.getUrl())){
-            isGameAvailable = true;
             // String.split drops trailing empty strings, so "a/b/c/" yields "c"; a URL made only
-            // of slashes yields no segments and leaves endPoint unchanged.
+            // of slashes yields no segments and leaves endPoint null.
             String[] segments = setData.getUrl().split("/");
             if (segments.length > 0) {
                 endPoint = segments[segments.length - 1];
             }
-        } else {
-            isGameAvailable = false;
         }
+        // A set is playable only when an endpoint could be taken from its URL.
+        isGameAvailable = StrUtils.isValid(endPoint);
 
         String netWorkMsg = null;
         if(!isNetworkAvailable){
@@ -148,6 +149,8 @@
             gamesBlockLayout.setVisibility(View.VISIBLE);
             gamesBlockLayout.setText(netWorkMsg);
             stellarBlockLayout.setVisibility(View.GONE);
+            // Drop any stellar availability left over from an earlier resume.
+            isStellarAvailable = false;
         }else {
             gamesBlockLayout.setVisibility(View.GONE);
             // The stellar notice is visible exactly when stellar is unavailable for this set.
